Picking a KMZ file does not load its placemarks. KMZ is simply a zip archive with a KML document inside, and it is a very common way to share overlays, but the loader treats whatever was picked as plain KML text, so the user has to unpack the archive by hand first. A picked KMZ should show its placemarks on the map just as the KML inside it would, whatever the file is called. If the archive holds no KML document, the user should see the usual parse failure message with a clear reason. Plain KML files must keep loading as they do today.

The present `load` opens the stream for `uri`, wraps it in a `bufferedReader()`, and passes everything it reads to `activity.parseKmlPlacemarks`. That is right for a plain KML file, because the bytes are the XML text. It is wrong for a KMZ, because the bytes are a zip container and the XML sits compressed in one of its entries. Nothing between opening the stream and parsing looks at what kind of file arrived.

Take a KMZ whose only entry is `doc.kml` with one placemark. Its first four bytes are 0x50, 0x4B, 0x03 and 0x04. Under the present lines `text` begins with the letters PK, two control characters and then mostly undecodable data, and that string goes to the parser. The user then probably gets either the no-placemarks toast or a parse-error toast, depending on how `parseKmlPlacemarks` reacts to non-XML input. Neither tells the user that the file was merely packed. With the new lines the signature matches, the entry is unpacked, and `text` is the XML of `doc.kml`, exactly what the parser would receive if the user had unpacked the file first.

The first decision is how to recognise a KMZ. Checking the extension of `uri` is tempting, but a content Uri often carries an opaque document id instead of a file name, and the MIME type depends on the provider. The content itself is reliable, so I compare the leading bytes with the zip local file header signature. A KML document starts with markup, perhaps after whitespace or a byte order mark, so it can't match those four bytes by accident.

Peeking must not consume the stream, since opening the Uri a second time would be wasteful and some providers may not allow it. I wrap the input with `buffered()`, mark it, compare byte by byte and reset. Reading one byte at a time also copes with short files: for a file holding only the two letters PK, the third `read()` returns -1, the comparison fails, and the reset stream is read as the plain text "PK", as it is now. An empty file likewise still gives an empty string. The plain branch uses the same `bufferedReader()` with its default UTF-8 decoding, so an ordinary KML file produces the same `text` as before.

The second decision is which entry to read. A KMZ may contain icons, images and further KML files in folders, while the main document conventionally sits at the root, usually as `doc.kml`. I don't insist on that name, because some exporters choose another one. The first `.kml` entry without a slash in its name wins, with the extension matched regardless of case. If there is none, the first `.kml` entry inside a folder is used. For an archive with `files/extra.kml` followed by `doc.kml`, simply taking the first match would load the wrong document, whereas this order returns `doc.kml`.

I read the archive with `ZipInputStream` because it works directly on the stream the resolver gives. `ZipFile` would need a real file, which means copying the content to a temporary location and cleaning it up afterwards. The cost of streaming is that a nested candidate has to be held as text while the search for a root document continues, which is acceptable for a single string.

An archive without any KML entry needs a distinct outcome. Returning null from the reader would fall into the `?: return` and end silently, which is meant for a resolver that gives no stream. Reporting no placemarks would also mislead, since no document was examined. I throw an `IOException` saying that the archive contains no KML document. It is raised inside the `try` in `load`, so it should surface through the toast that begins with "KML parse failed: ". An archive with no entries at all starts with a different signature and is still treated as plain text, which I accept.

`load` keeps its signature, and `MainActivity` already launches it on `Dispatchers.IO`, so the unpacking stays off the UI thread there. `use` now wraps the input stream directly and still closes it on success and failure. What remains to be checked is whether the picker's MIME filter lets the user select a KMZ at all; if it does not, that filter has to be widened separately.

Tests should pin down a KMZ with a root document, one where a nested KML precedes the root document, one with only a nested KML, and one with no KML, which must give the failure message. A plain KML file and a file shorter than four bytes should also be covered, to show that the peek loses no bytes.

@@ -1,20 +1,25 @@
 /*
- * Reads a KML document from a content Uri, parses its placemarks through the activity, and turns
- * them into a JSON array. It hands that array to the map WebView on the UI thread. load does the
- * reading and parsing on whatever thread calls it. Every result is posted to the UI thread: a
+ * Reads a KML document from a content Uri, either as plain text or packed in a KMZ archive. It
+ * parses the placemarks through the activity, turns them into a JSON array, and hands that array
+ * to the map WebView on the UI thread. load does the reading, unpacking and parsing on whatever
+ * thread calls it. Every result is posted to the UI thread: a
  * no-placemarks toast, the loaded overlay, or a parse-error toast.
  */
 package com.zenvalin.aprsclient
 
 import android.net.Uri
 import android.widget.Toast
+import java.io.BufferedInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.zip.ZipInputStream
 
 class KmlPickerLoader(private val activity: MainActivity, private val uri: Uri) {
 
     fun load() {
         try {
             // If the resolver returns no stream, load ends silently with no toast.
-            val text = activity.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() } ?: return
+            val text = activity.contentResolver.openInputStream(uri)?.use { readKmlText(it) } ?: return
             val placemarks = activity.parseKmlPlacemarks(text)
             if (placemarks.isEmpty()) {
                 activity.runOnUiThread { showNoPlacemarks(activity) }
@@ -30,6 +35,9 @@
     }
 
     companion object {
+        // The local file header that opens every zip archive with at least one entry.
+        private val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+
         fun showNoPlacemarks(activity: MainActivity) {
             Toast.makeText(activity, "No placemarks found in KML", Toast.LENGTH_SHORT).show()
         }
@@ -54,6 +62,44 @@
         }
 
         /**
+         * Returns the KML text of a picked file. Content that starts with the zip signature is read
+         * as a KMZ archive, anything else as plain text. The file name is not consulted, because a
+         * content Uri need not carry one.
+         */
+        private fun readKmlText(input: InputStream): String {
+            val buffered = input.buffered()
+            return if (startsWithZipSignature(buffered)) {
+                readKmzDocument(buffered)
+            } else {
+                buffered.bufferedReader().readText()
+            }
+        }
+
+        // Leaves the stream at the position where it found it.
+        private fun startsWithZipSignature(input: BufferedInputStream): Boolean {
+            input.mark(ZIP_SIGNATURE.size)
+            val matches = ZIP_SIGNATURE.all { input.read() == it }
+            input.reset()
+            return matches
+        }
+
+        /**
+         * Returns the text of the first .kml entry at the root of the archive. If the root has none,
+         * the first .kml entry inside a folder is used instead.
+         */
+        private fun readKmzDocument(input: InputStream): String {
+            val zip = ZipInputStream(input)
+            var nested: String? = null
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                if (!entry.name.endsWith(".kml", ignoreCase = true)) continue
+                if ('/' !in entry.name) return zip.bufferedReader().readText()
+                if (nested == null) nested = zip.bufferedReader().readText()
+            }
+            return nested ?: throw IOException("KMZ archive contains no KML document")
+        }
+
+        /**
          * Escapes characters that would end or break a single-quoted JavaScript string literal.
          * For example, it's becomes it\'s and a newline becomes \n. U+2028 and U+2029 are escaped
          * because JavaScript treats them as line terminators.
